The local test server answers requests but keeps no trace of them, so a test can only judge the app by what ends up on screen. It cannot check how often an endpoint was asked, for example whether a cached value was reused or fetched again. It also cannot check which query parameters the app actually sent. The server should remember every request it receives, answered or not. Tests should be able to read those requests back, count the ones matching a path start, look at the latest one, and reset the record between phases of a test.

Today the handler registered on "/" builds a string from the raw path and the raw query, picks the longest answer key that this string starts with, and writes either that JSON with 200 or "{}" with 404. The string is used only for that lookup and then discarded. So a test sees the server's effect only through the app's reaction: a view's text or an adapter's item count that it polls with waitUntil. Two kinds of assertion cannot be made. One is how many times the app went to the network. The other is what exactly it asked for.

The first gap matters most for caching code. The weather cache is probably exercised by answering "/current" with one body and later replacing it with another. A test can see that a second value arrives. It cannot see whether the first one was served from memory without any request or fetched again. The second gap matters wherever the app puts parameters in the query, such as currency codes or date ranges. A prefix key like "/api/v7/currencies" matches whatever follows, so a wrong parameter still gets the right answer and goes unnoticed.

The natural place to capture requests is the handler itself, right after the request string is computed. That string is already the exact thing tests write their keys against, the raw path plus "?" and the raw query when there is one. Recording it keeps the matching rules the tests already know. The recording happens before sendResponseHeaders. That ordering matters: by the time the app's background thread has read the body and posted its result to the main looper, the request is already in the list. So a test that first waits for the UI and then checks the count never races the server thread. Unanswered requests are recorded too. A 404 is still a call the app made, and the weather cache test probably relies on exactly such a failing call.

The handler runs on the HttpServer's own thread while tests read from the test thread. The store must therefore be safe to share. The answers map already uses ConcurrentHashMap for the same reason. For an ordered record that is appended rarely and read in full, CopyOnWriteArrayList fits well. Iteration sees a consistent snapshot with no locking, and the order of arrival is kept. A synchronized ArrayList would also work but would need explicit locking around every stream and loop.

For reading, I want three small public methods next to answer. One returns a copy of all recorded requests, oldest first, so a test can assert the whole sequence and cannot mutate the server's record. One counts the requests whose string starts with a given text, using the same startsWith rule as the answer keys, so "/current" counts "/current?lat=1" as well. One returns the most recent request starting with a given text, or null when there is none, for asserting the query the app sent last. A fourth method forgets the recorded requests while keeping the answers, and returns this like answer does. A test can then clear after setup and count only what a later step triggers.

I considered a single method that returns the list and leaving filtering to tests. Counting by prefix is the common case, though, and the prefix rule should read the same as the answer keys. Putting the helper here keeps that rule in one place. I also considered exact matching for the count, but tests register prefixes, and the app's queries probably carry parameters the test does not want to spell out.

Take a worked example. The app requests "/current?q=a" twice and the test answered "/current". Today both requests get the weather body and nothing else is observable. With the recording, requestCount("/current") gives 2, lastRequest("/current") gives "/current?q=a", and requests() gives a two-element list of that string. If the app instead asks "/forecast?q=a", which nothing answers, the reply is still a 404 with "{}". requestCount("/forecast") gives 1 and requestCount("/current") gives 0.

Nothing existing changes behaviour. The constructor, answer, close and waitUntil keep their signatures and effects, and responses are byte for byte the same. Every current use, including the fluent answer chain and try-with-resources, compiles and behaves as before. The class comment currently describes only answering and the api.url property. It needs a sentence saying that requests are also recorded, so it stays true.

A test of the helper itself should pin down several things. Requests are recorded before the response reaches the client. Both 200 and 404 requests are counted. The prefix count uses startsWith, including the query part. lastRequest returns null for an unseen prefix. Clearing empties the record but leaves the answers in place, so the next request still gets its body. The weather cache test can then probably assert that a cached read makes no second "/current" request.

@@ -10,24 +10,31 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A local HTTP server for tests: answers the JSON given for the longest key that starts the
  * request's path and query, 404 otherwise; api.url points the app's GETs at it while it runs.
+ * Every request, answered or not, is recorded before its response is sent, so tests can check
+ * how often and with which query the app called.
  */
 public class TestApi implements AutoCloseable {
 
     private final HttpServer server;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public TestApi() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String request = exchange.getRequestURI().getRawPath()
                     + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery());
+            requests.add(request);
             String key = answers.keySet().stream().filter(request::startsWith)
                     .max((a, b) -> a.length() - b.length()).orElse(null);
             byte[] body = (key == null ? "{}" : answers.get(key)).getBytes(StandardCharsets.UTF_8);
@@ -42,6 +49,33 @@
 
     public TestApi answer(String pathAndQueryStart, String json) {
         answers.put(pathAndQueryStart, json);
+        return this;
+    }
+
+    /** The paths and queries of all requests received so far, oldest first. */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests so far had a path and query starting with the given text. */
+    public int requestCount(String pathAndQueryStart) {
+        return (int) requests.stream().filter(r -> r.startsWith(pathAndQueryStart)).count();
+    }
+
+    /** The latest request whose path and query start with the given text, or null if none. */
+    public String lastRequest(String pathAndQueryStart) {
+        String last = null;
+        for (String request : requests) {
+            if (request.startsWith(pathAndQueryStart)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /** Forgets the requests received so far; the answers stay. */
+    public TestApi clearRequests() {
+        requests.clear();
         return this;
     }
 
